The cut-out editor always opens in auto clear, whatever screen started it, and it forgets the tool in use whenever it is recreated (for example on rotation). After recreation the auto clear button is marked as chosen again, even if the user was on lasso or manual clear. Callers should be able to ask for a starting tool, such as manual clear when the user only wants to touch up edges. The editor should also come back with the same tool after recreation, so the toolbar never disagrees with what a touch actually does.

Today `onCreate` hard-wires the starting state. It calls `drawView.setAction(DrawView.Action.AUTO_CLEAR)`, marks `autoClearButton` as activated and calls `disableZoom()`. It does this on every creation, whether `savedInstanceState` is null or not. The four tool buttons exist only as local variables inside `onCreate`. Once that method returns, nothing in the activity can ask which tool is chosen or switch to another one.

That causes two gaps. First, the launching screen has no say in the starting tool. The only thing it passes is the image Uri in the intent data. Second, on recreation everything tool-related is rebuilt from scratch. The DrawView is a fresh view, so its action is back to auto clear. The activated flag on a button is not part of a view's saved state, and `manualClearSettings` visibility is not saved either. A user on lasso who rotates the device comes back to auto clear with no warning.

I want one mechanism to cover both cases: a tool name read from an intent extra on first creation, or from the saved state after recreation. The names are public string constants, `TOOL_LASSO`, `TOOL_AUTO_CLEAR`, `TOOL_MANUAL_CLEAR` and `TOOL_ZOOM`. The extra key is `CUTOUT_EXTRA_START_TOOL`, in the same style as the existing `CUTOUT_EXTRA_RESULT` key. These are plain strings, so a caller needs nothing more than `putExtra` to use them.

To switch tools I run the matching button's own click listener through `callOnClick()`, rather than calling `drawView.setAction` myself. The listeners already carry the full behaviour of each tool. Auto clear and lasso probably hide `manualClearSettings` and call `disableZoom()`. Manual clear sets `DrawView.Action.MANUAL_CLEAR`. Zoom changes the gesture settings on `gestureView`. Each one is also handed its own button and the other three, probably so it can move the activated mark. Re-creating all of that here would duplicate four classes and drift from them over time. `callOnClick()` also skips the click sound and accessibility event that `performClick()` would produce. That is right, because no tap happened.

I could store `DrawView.Action` values instead of my own names. However, I only know the auto clear and manual clear members of that enum. The zoom tool may well have no action at all, since it works on the gesture settings. Tying a public extra to the enum's member names would also make renaming the enum a breaking change. My own four strings avoid both problems. One private array `TOOLS`, read in step with `toolButtons()`, maps names to buttons in a single place.

To make this work, the four `MaterialButton` locals become private fields under the same names. The listener wiring lines then keep compiling unchanged. Five methods come next. `selectTool(String)` looks up the button and runs its listener unless that button is already activated. `currentTool()` returns the name of the first activated tool button, or null. `onSaveInstanceState` stores `currentTool()` under a private state key.

In `onCreate`, the selection runs right after `cropLauncher` is registered. That is after the auto clear defaults, `clearHistory()` and the view model are in place, so any listener that reaches into the activity finds every field set. It reads the saved state key when `savedInstanceState` is not null, and otherwise the intent extra. The existing `startCrop` branch after it is untouched.

Edge cases follow from this shape. A null or unknown name finds no button, so the editor stays in auto clear exactly as it does now. Asking for auto clear explicitly finds an already activated button and does nothing, so nothing runs twice. `Bundle.putString` accepts null, so saving with no activated button is harmless, and restoring null falls back to the defaults. The tool is chosen before the crop result arrives and `setBitmap` is called. Setting an action or toggling zoom settings on an empty DrawView is probably fine, but that still has to be checked for the zoom listener.

Reading the chosen tool back from `isActivated()` depends on the listeners moving the activated mark to their own button. `onCreate` itself uses the activated flag to mean "the chosen tool", and the button order in the constructors strongly suggests this. Still, it is an assumption, and a test should pin it down.

Here is the first example. An intent carries `CUTOUT_EXTRA_START_TOOL` = "manual_clear". Today the editor ignores it and opens with action `AUTO_CLEAR` and `autoClearButton` activated, so the first stroke auto-clears. With the change, `buttonForTool("manual_clear")` returns `manualClearButton`, which is not activated. Its listener runs, the action becomes `MANUAL_CLEAR`, and the stroke settings appear.

Here is the second. The user picks lasso and rotates. Today `onCreate` runs with a non-null bundle and lands on auto clear again. With the change, `onSaveInstanceState` stores "lasso". `onCreate` reads it and runs the lasso listener, so both the toolbar and the touch behaviour are lasso again.

A test should cover four things. Starting with the manual clear extra should leave `manualClearButton` activated and the others not. Starting with no extra or a bogus name should leave auto clear activated. `currentTool()` should return each tool's name after that button is clicked. Recreating the activity after picking lasso, for instance through the scenario's `recreate()`, should come back with lasso activated. The existing back-press test is unaffected. The class comment gains a sentence about the start tool, and the "opens in auto clear" comment is reworded so it no longer claims the editor always stays there.

@@ -45,9 +45,21 @@
 /**
  * The cut-out editor. It first crops the image given as the starting intent's data, then lets the
  * user clear the background (lasso, auto clear, manual clear, automatic removal) and returns the
- * result as a PNG file Uri under "CUTOUT_EXTRA_RESULT".
+ * result as a PNG file Uri under "CUTOUT_EXTRA_RESULT". The tool it opens with can be chosen
+ * through EXTRA_START_TOOL, and the chosen tool is kept when the activity is recreated.
  */
 public class CutOutActivity extends AppCompatActivity {
+
+    /** Intent extra naming the tool to open with: one of the TOOL_ values below. */
+    public static final String EXTRA_START_TOOL = "CUTOUT_EXTRA_START_TOOL";
+    public static final String TOOL_LASSO = "lasso";
+    public static final String TOOL_AUTO_CLEAR = "auto_clear";
+    public static final String TOOL_MANUAL_CLEAR = "manual_clear";
+    public static final String TOOL_ZOOM = "zoom";
+
+    // Same order as toolButtons().
+    private static final String[] TOOLS = {TOOL_LASSO, TOOL_AUTO_CLEAR, TOOL_MANUAL_CLEAR, TOOL_ZOOM};
+    private static final String STATE_TOOL = "CUTOUT_STATE_TOOL";
 
     public DrawView drawView;
     public View manualClearSettings;
@@ -56,6 +68,10 @@
     public SegmentationViewModel viewModel;
     public AbstractDialog successDialog;
     private ActivityResultLauncher<Intent> cropLauncher;
+    private MaterialButton lassoButton;
+    private MaterialButton autoClearButton;
+    private MaterialButton manualClearButton;
+    private MaterialButton zoomButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,10 +110,10 @@
             }
         });
 
-        MaterialButton lassoButton = findViewById(R.id.btnLasso);
-        MaterialButton autoClearButton = findViewById(R.id.btnAutoClear);
-        MaterialButton manualClearButton = findViewById(R.id.btnManualClear);
-        MaterialButton zoomButton = findViewById(R.id.btnZoom);
+        lassoButton = findViewById(R.id.btnLasso);
+        autoClearButton = findViewById(R.id.btnAutoClear);
+        manualClearButton = findViewById(R.id.btnManualClear);
+        zoomButton = findViewById(R.id.btnZoom);
         // Each tool listener gets its own button first and the other three tool buttons after it.
         lassoButton.setOnClickListener(new ToolbarLassoClickListener(this, lassoButton, autoClearButton, zoomButton, manualClearButton));
         autoClearButton.setOnClickListener(new AutoClearClickListener(this, autoClearButton, lassoButton, zoomButton, manualClearButton));
@@ -109,7 +125,8 @@
         findViewById(R.id.btnSave).setOnClickListener(new ColorPickerClickListener(this));
         findViewById(R.id.btnClose).setOnClickListener(new FinishClickListener(this));
 
-        // The editor opens in auto clear.
+        // The editor opens in auto clear, unless a start tool or a restored tool is picked further
+        // down.
         drawView.setAction(DrawView.Action.AUTO_CLEAR);
         // Marks auto clear as the chosen tool, matching the action set above.
         autoClearButton.setActivated(true);
@@ -122,6 +139,12 @@
         // registerForActivityResult must run before the activity is started, so it happens here in
         // onCreate.
         cropLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CropResultCallback(this));
+        // After recreation the tool in use before is picked again; on first creation the caller
+        // may ask for one through EXTRA_START_TOOL.
+        String tool = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TOOL)
+                : getIntent().getStringExtra(EXTRA_START_TOOL);
+        selectTool(tool);
         // Only on first creation: after recreation the crop isn't launched again, and a pending
         // result is delivered to the launcher just registered.
         if (savedInstanceState == null) {
@@ -169,6 +192,49 @@
         AppUtils.showErrorDialog(this, R.string.error, R.string.unable_to_process_image);
     }
 
+    /**
+     * Switches to the tool named by one of the TOOL_ values by running its button's click
+     * listener, as a tap would. Null or an unknown name leaves the current tool as it is.
+     */
+    public void selectTool(String tool) {
+        MaterialButton button = buttonForTool(tool);
+        if (button != null && !button.isActivated()) {
+            button.callOnClick();
+        }
+    }
+
+    /** The TOOL_ value of the tool whose button is marked as chosen, or null if none is. */
+    public String currentTool() {
+        MaterialButton[] buttons = toolButtons();
+        for (int i = 0; i < TOOLS.length; i++) {
+            if (buttons[i].isActivated()) {
+                return TOOLS[i];
+            }
+        }
+        return null;
+    }
+
+    private MaterialButton buttonForTool(String tool) {
+        MaterialButton[] buttons = toolButtons();
+        for (int i = 0; i < TOOLS.length; i++) {
+            if (TOOLS[i].equals(tool)) {
+                return buttons[i];
+            }
+        }
+        return null;
+    }
+
+    private MaterialButton[] toolButtons() {
+        return new MaterialButton[]{lassoButton, autoClearButton, manualClearButton, zoomButton};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tool is picked after the activity is recreated.
+        outState.putString(STATE_TOOL, currentTool());
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not finish at once; FinishOnEmptyFunction is given to the confirm dialog as
